The share-card code repeats itself. Each of the three share functions unwraps the recorded card position before capturing. Saving to the album and sharing through the system chooser each carry their own copy of the PNG encoding and of the switch to the IO dispatcher, and only one copy explains the quality value. A change to either step has to be made in several places and can easily be missed in one. Each step should live in one place, with public signatures, output, threading and behaviour when something is absent all unchanged.

The three share functions open with the same line: they read cardRect.value, return if it is null, and hand the rect to captureCard. After that, saveCardImage and shareMore both enter withContext(Dispatchers.IO), open an output stream and compress the bitmap into it as PNG with quality 100. Only the destination differs: a MediaStore entry in one, a file called share_card.png in the cache directory in the other. Nothing is broken today. The cost is that the format, the quality argument and the choice of dispatcher are written twice, and the remark that PNG ignores the quality value sits beside only one of the two calls.

The unwrapping is the simpler half. captureCard can take the MutableState itself, read the value once at the top and return null when no position has been recorded. Each caller then says only that it returns when there is no bitmap. The function is private, so its parameter and return type can change without touching anything outside this code. I considered leaving the elvis in the callers because it is short, but the rule that no recorded position means no capture belongs with the function that needs the position.

For the PNG half I want a small private suspend function that owns the dispatcher, the compression and the closing of the stream. What it receives matters. If it took an already opened OutputStream, opening the file or the content URI would move out to the caller's context, and so would the MediaStore insert unless it got its own withContext. So it takes a lambda that opens the stream and calls it inside the IO block. The insert, the opening and the write then all stay on Dispatchers.IO, as they are now.

The lambda has to be able to return null, because the content resolver can fail to give a stream at two points: the insert may return no URI, and openOutputStream may return null for a URI that exists. Today the first case leaves through return@withContext and the second through a safe call. With a nullable stream both become the same case, and the shared function skips the write. The file destination always yields a stream or throws, which fits the same type. Exceptions from opening or writing still propagate to the caller, since I add no catching.

Take a null position first. Under the present lines shareMore returns at the elvis before creating the File object; under the new ones captureCard returns null before it touches the decor view, and shareMore returns at the same point. With a rect of left 40, top 300, right 1040 and bottom 1800, both versions crop at 40, 300 with width 1000 and height 1500, because the createBitmap call that crops is left as it is.

The other case worth tracing is a null result from the insert while a position is recorded. At present the IO block ends early, nothing is written, and showSavedTip.value is still set to true. The new lines do exactly the same: the lambda yields null, nothing is compressed, and the tip is set afterwards. Showing the tip when nothing was saved is questionable, but altering it would change what the user sees, and this work is meant only to tidy, so I leave it alone.

The comments have to follow the code. The one about a null insert speaks of leaving the IO block, which will no longer describe how it works, so it should say that there is no stream to open. The remark about PNG quality moves to the single compress call, where it covers both destinations. The description of captureCard should mention the null result. The only new import is OutputStream, for the lambda's return type.

Tests should pin down that a null position leaves showSavedTip untouched and starts no activity, that a null insert writes nothing yet still sets the tip, and that both destinations receive a decodable PNG of the cropped size. Callers probably need no change at all, as the three suspend functions keep their names, parameters and order.

@@ -21,13 +21,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // 分享长图：从窗口截出卡片，发给微信好友 / 存到相册 / 系统分享。卡片位置还没记录时不做任何事。
 
-/** 把整个窗口画进位图，再裁出卡片所在的区域 */
-private fun captureCard(activity: Activity, rect: Rect): Bitmap {
+/** 把整个窗口画进位图，再裁出卡片所在的区域；卡片位置还没记录时返回 null */
+private fun captureCard(activity: Activity, cardRect: MutableState<Rect?>): Bitmap? {
+    val rect = cardRect.value ?: return null
     // rect must be in window coordinates and lie inside the decor view, or the cropping
     // createBitmap throws IllegalArgumentException.
     val root = activity.window.decorView
@@ -38,8 +40,19 @@
     return Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height())
 }
 
+/** 把位图以 PNG 格式写进 openStream 打开的流；openStream 返回 null 时什么都不写 */
+private suspend fun writePng(bitmap: Bitmap, openStream: () -> OutputStream?) {
+    // openStream is called in here so that opening the target also runs on Dispatchers.IO.
+    withContext(Dispatchers.IO) {
+        openStream()?.use { stream ->
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+    }
+}
+
 suspend fun shareToWeChatFriend(activity: Activity, selected: List<Message>, context: Context, cardRect: MutableState<Rect?>) {
-    val bitmap = captureCard(activity, cardRect.value ?: return)
+    val bitmap = captureCard(activity, cardRect) ?: return
     val req = SendMessageToWX.Req().apply {
         // The transaction id is unique per millisecond, and WXSceneSession sends the image to a
         // single chat.
@@ -51,25 +64,24 @@
 }
 
 suspend fun saveCardImage(activity: Activity, selected: List<Message>, context: Context, cardRect: MutableState<Rect?>, showSavedTip: MutableState<Boolean>) {
-    val bitmap = captureCard(activity, cardRect.value ?: return)
-    withContext(Dispatchers.IO) {
+    val bitmap = captureCard(activity, cardRect) ?: return
+    writePng(bitmap) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "xiaoka_${System.currentTimeMillis()}.png")
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
-        // If the insert returns null, only this IO block is exited and nothing is written.
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext
-        // PNG is lossless, so the quality value 100 is ignored.
-        context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // If the insert returns null, there is no stream to open and nothing is written.
+        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        uri?.let { context.contentResolver.openOutputStream(it) }
     }
     showSavedTip.value = true
 }
 
 suspend fun shareMore(activity: Activity, selected: List<Message>, context: Context, cardRect: MutableState<Rect?>) {
-    val bitmap = captureCard(activity, cardRect.value ?: return)
+    val bitmap = captureCard(activity, cardRect) ?: return
     // The file name is fixed, so each share overwrites the previous image in the cache.
     val file = File(context.cacheDir, "share_card.png")
-    withContext(Dispatchers.IO) { file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    writePng(bitmap) { file.outputStream() }
     // The authority must match a FileProvider declared as packageName + ".fileprovider" whose
     // paths cover cacheDir, or getUriForFile throws IllegalArgumentException.
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
